The applet can end up with more than one capture thread on the same reader. Each call to start capturing launches a new thread, even when one is already capturing. Stopping only signals the running thread and returns at once. A quick stop followed by a start can therefore revive the old loop alongside a new one. Both then compete for the reader and report every finger twice to the page.

Starting while capture is already running should do nothing. Stopping should let the previous capture actually finish before a new one begins, so exactly one capture loop is ever active.

StartCapture builds the CaptureThread once, on first use, and keeps it in m_Capture. After that, every call does the same three things: it sets m_Capture.bStayAlive to true, wraps the same runnable in a fresh Thread, and starts it. Nothing checks whether captureProcess is still running. beginCapturing is public, so the page's script can call it, and the applet lifecycle calls it from start(). Two calls while capture is active therefore give two threads running the same runnable against the same reader.

The stop path has a second, less obvious problem. StopCapture sets bStayAlive to false, calls cancel(), and returns straight away. The thread is probably still inside its capture call at that point, or at least has not yet re-read the flag. If start() follows quickly, as it does when the browser cycles the applet, StartCapture sets bStayAlive back to true before the old thread checks it. The old thread probably reads true and carries on looping, and a second thread starts next to it.

Take a stop followed at once by a start. Today the flag goes false, then true. The old thread comes back from its cancelled capture, probably sees true, and keeps going, while a new thread is created as well. That makes two loops and two onImageCaptured calls per touch. In registration mode both events also land in preRegFidList, so four "images" fill up after two touches.

With the change, the stop waits for the old thread to end before returning, up to a bounded timeout. Start then finds no living thread and creates exactly one. Calling beginCapturing twice while capture runs now finds a live thread with bStayAlive true, logs that capture is already running, and returns true, so the page sees no error.

I considered simply refusing to start whenever captureProcess is alive. That would break the legitimate stop-then-start sequence, because the old thread may take a moment to leave its loop. So I distinguish two cases. If the thread is alive and bStayAlive is true, capture is genuinely running and a second start is a no-op. If the thread is alive but bStayAlive is false, a stop is winding down. Start waits for it, and only if it still will not finish does StartCapture return false. beginCapturing then reports CAPTURE_FAIL through the existing error path. I prefer that to starting a second loop anyway.

The waiting lives in one private helper so that StartCapture and StopCapture share it. The helper joins captureProcess with a fixed timeout of 2000 milliseconds. I use a bounded wait rather than an open join because stop() runs on the browser's applet thread, and a reader that never returns from cancel must not hang the page. An InterruptedException restores the interrupt flag instead of being swallowed. The helper clears captureProcess only once the thread is really gone, and it returns whether no capture thread remains.

One edge case matters. If StopCapture were ever called on the capture thread itself, for instance from a script reacting to an event fired out of actionPerformed, joining would make the thread wait on itself until the timeout. The helper therefore returns false at once when captureProcess is the current thread. The flag is already false and cancel has been issued, so that thread still ends on its own once the event handler returns.

Nothing else changes for callers. StartCapture still returns true on a normal start, stop() and destroy() keep their bDoNothing checks, and the existing debug messages stay. A test should pin down three things: two consecutive beginCapturing calls leave a single live capture thread; stop followed immediately by start leaves exactly one live thread with bStayAlive true; and after stop returns, the previous thread is no longer alive unless the timeout expired.

@@ -61,6 +61,9 @@
 	// the process running the capture thread
 	private Thread captureProcess;
 	
+	// how long to wait for a cancelled capture thread to finish
+	private static final long CAPTURE_STOP_TIMEOUT_MS = 2000;
+	
 	// This list holds the fingerprint images during enrollment 
 	private List<Fid> preRegFidList; 
     private int regIndex = 0;
@@ -234,6 +237,22 @@
 			m_Capture.AddListener(this);
 		}
 		
+		// A thread that is still capturing must not get a twin
+		if (captureProcess != null && captureProcess.isAlive())
+		{
+			if (m_Capture.bStayAlive)
+			{
+				DebugPrint("StartCapture() - capture already running");
+				return true;
+			}
+			// a previous stop is still winding down, let it finish first
+			if (!WaitForCaptureThread())
+			{
+				DebugPrint("StartCapture() - previous capture did not stop");
+				return false;
+			}
+		}
+		
 		// Begin capturing on the thread
 		m_Capture.bStayAlive = true;
 		captureProcess = new Thread(m_Capture);
@@ -250,6 +269,9 @@
 		m_Capture.bStayAlive = false;	
 		m_Capture.cancel();
 		DebugPrint("StopCapture() - capture cancelled");
+		// wait for the thread to leave its loop so a later start cannot revive it
+		if (!WaitForCaptureThread())
+			DebugPrint("StopCapture() - capture thread still running");
 	}
 	
 	// The Registration function 	
@@ -461,6 +483,27 @@
           
     }
     
+    // Wait for the capture thread to end; true once no capture thread is running
+    private boolean WaitForCaptureThread()
+    {
+    	if (captureProcess == null)
+    		return true;
+    	if (captureProcess == Thread.currentThread())
+    		return false;
+    	try
+    	{
+    		captureProcess.join(CAPTURE_STOP_TIMEOUT_MS);
+    	}
+    	catch (InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    	}
+    	if (captureProcess.isAlive())
+    		return false;
+    	captureProcess = null;
+    	return true;
+    }
+    
     private void DebugPrint(String text){
     	if (bDebug){
     		System.out.println("UareUApplet:  " + text);
